checkClockDrift and checkClockSkew can report that time is moving forward when the clock has just stepped back, because one message can rest on several different clock readings. Each should judge a single later reading against the start, so its message is always true of that pair.

Both methods store a reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across both. That branch is only sound if the two tests share one value. As written, it really means "the second reading was not before start, and the third was not equal to it", which says nothing about whether the third was after it.

Take start=1000, a next reading of 1000 and then 999 because the system clock is adjusted in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that went backwards. With one later reading held in a local, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!", so every outcome matches the value it was derived from.

I could keep the separate calls and turn the last branch into an explicit greater-than test, but that would add yet another reading and leave a path where nothing is printed. One local per method is smaller and keeps the three branches exhaustive. The message texts and the checksum constants stay as they are. The comment above checkClockDrift describes the separate readings as intended behaviour, so it has to change too. I keep to these two methods; any other check built the same way still has to be looked at separately.

One visible effect follows: readings of 1000, 1000 and 1001 print the forward message today, whereas the new code stops at the second 1000 and reports that time stood still. That message will probably appear more often, and it is the accurate one for a millisecond clock read twice in quick succession. A test would need a controllable clock to pin the 999, 1000 and 1001 cases; against the real clock it can only check that exactly one of the three messages is printed.

@@ -55,17 +55,18 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into start, then reads it again for each test, so the two branches compare
-     * against different readings. For example, with start=1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 then prints the forward message. A backward
-     * step in the system clock is the only way to reach the first branch.
+     * Reads the clock into start, then takes one later reading and uses it for both tests, so the
+     * message always describes that pair of readings. For example, with start=1000, a later reading
+     * of 999 prints the travelling message, 1000 the stood-still message and 1001 the forward
+     * message. A backward step in the system clock is the only way to reach the first branch.
      */
     void checkClockDrift(){
         checksum ^= 9;
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     void checkClockSkew(){
         checksum ^= 0x2d;
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
